In the two-option dialog, tapping the second option's row beside its label closes the dialog without confirming anything, so the user's choice is silently lost. A tap anywhere on that row should confirm just as a tap on the label does. The title should still only dismiss.

onClick compares the tapped view's id with tv_yes alone. Only on a match does it pass optionTwoText's label to commonConfirmHospitalDialogClickResult; dismiss() then runs whatever was tapped. The comment above the check says that layout_yes skips the branch, so the row does respond to touch, but its response looks exactly like a confirmation while reporting nothing. Users probably aim at the row rather than at the letters, which makes this an easy miss to make and a hard one to notice.

Suppose the second label is "Yes". Today a tap on the text reports "Yes" and dismisses, while a tap on the row beside it only dismisses. With layout_yes accepted as well, both taps report "Yes" and then dismiss. A tap on the title matches neither id, so it goes on dismissing without a report.

I could drop the row's click handling so that a tap beside the label does nothing, but that still leaves a small target and an option that seems dead. Treating the row and its text as one target is the better fit. The reported string still has to come from optionTwoText, not from the tapped view, because the row is a layout and has no label of its own. I keep the id comparison, since that is how the handler already tells its views apart. When the text sits inside the row, Android gives the click to the text alone, so one tap should not report twice.

InquiryDetailActivity passes itself as the callback and supplies the confirm text as the second label. It needs no changes, but it will now be called for row taps that used to pass unnoticed, with the same string as before. The class comment and the one in onClick both describe the old split and have to be corrected. A test should click the row, the text and the title in turn, expecting one report with the label for each of the first two, none for the title, and a dismissed dialog every time.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a title, a subtitle and two option rows whose labels showOptions
- * fills in. Only a tap on the second option's text reports, passing that label to
- * CheckSignatureCallback. Taps on the second option's layout or the title only dismiss, and the
- * first option has no click handler at all.
+ * fills in. A tap anywhere on the second option, on its text or on the layout around it, reports
+ * by passing that label to CheckSignatureCallback and then dismisses. A tap on the title only
+ * dismisses, and the first option has no click handler at all.
  */
 package solrato.view.dialog;
 
@@ -72,8 +72,13 @@
 
     @Override
     public void onClick(View view) {
-        // Taps on layout_yes or on the title skip this branch and dismiss without reporting.
-        if (view.getId() == AppResources.IdRes.tv_yes) {
+        // The whole second option row is one target: a tap beside the label confirms just like a
+        // tap on the label itself. The label is always read from optionTwoText, because the tapped
+        // view may be the layout. A tap on the title skips this branch and only dismisses.
+        int id = view.getId();
+        boolean secondOptionTapped = id == AppResources.IdRes.layout_yes
+                || id == AppResources.IdRes.tv_yes;
+        if (secondOptionTapped) {
             listener.commonConfirmHospitalDialogClickResult(optionTwoText.getText().toString());
         }
         dismiss();
